When a new ad break opens before the previous one's window has closed, listeners receive the new break's start but never an end for the old one, so start and end signals do not pair up. Every started break should be reported as ended before the next one starts.

Each window of events turns into AdBreakStarted, the break's own outputs, and an AdBreakEnded that is concatenated after the window completes. The windows are flattened with switchMap, so when a second break opens while the first window is still open, the first inner stream is disposed together with its pending AdBreakEnded. The existing comment admits this. A listener that shows its UI on start and tears it down on end is left holding a break that never finishes.

Take break A opening and then break B opening before hiddenStateStream has reported A hidden. Today the sequence is Started(A), Started(B), and later Ended(B). I want Started(A), Ended(A), Started(B), Ended(B). When A's window closes before B opens, the result is already right and must stay Started(A), Ended(A), Started(B), Ended(B), with no second end for A.

I could remember the last payload in a variable and send the missing end on the next start, but that adds mutable state which would have to be kept per subscriber. It is simpler to let the inner stream finish normally: cut the window's events with takeUntil on sharedAdBreakRx, so the concatenated AdBreakEnded still runs. That requires concatMap instead of switchMap, because switchMap would dispose A as soon as B's window arrives. concatMap holds B's window until A has sent its end, and RxJava windows buffer until they are subscribed, so B's early events are kept. The wait is short, since the same emission that opens B also ends A.

The delicate point is that B must not be cut off by its own opening. sharedAdBreakRx is shared without replay, so B's takeUntil, subscribed while that emission is being delivered, only sees later breaks. A test should drive a subject through two overlapping breaks and pin the exact order, check that an ad started in B right after the switch is still reported, and check that a break closed normally ends exactly once. The header comment also needs to mention the second way a break can end.

@@ -3,7 +3,8 @@
  * breaks to show, and each new break opens a window over the same events. That window closes when
  * hiddenStateStream first reports the UI hidden for that break. Each window becomes
  * AdBreakStarted, then the outputs from toBreakOutputs, then AdBreakEnded when the window
- * completes.
+ * completes or the next break opens, whichever comes first. Every AdBreakStarted is therefore
+ * paired with an AdBreakEnded before the next AdBreakStarted.
  */
 package com.veltavo.adtech.integrations.player.adui.aduisignaling.observables
 
@@ -80,11 +81,14 @@
     return sharedInput.window(sharedAdBreakRx) {
         sharedInput.hiddenStateStream(it)
     }
-        .withLatestPaired(sharedAdBreakRx).switchMap { (events, adBreak) ->
+        .withLatestPaired(sharedAdBreakRx).concatMap { (events, adBreak) ->
             val adBreakPayload = adBreak.toAdBreakInfo()
-            // switchMap drops the previous window's stream when the next one arrives, so
-            // AdBreakEnded follows only a window that closes before the next break opens.
-            events.toBreakOutputs()
+            // The next break can open while this window is still open. takeUntil then completes this
+            // break, so its AdBreakEnded is sent, and concatMap holds the next window back until
+            // that is done. Example: A opens, then B opens, gives Started(A), Ended(A), Started(B).
+            // sharedAdBreakRx does not replay, so a break is never cut short by its own opening.
+            events.takeUntil(sharedAdBreakRx)
+                .toBreakOutputs()
                 .startWith(AdUiSignalingModuleOutputEvent.AdBreakStarted(adBreakPayload))
                 .concatWith(AdUiSignalingModuleOutputEvent.AdBreakEnded(adBreakPayload).toObservable())
         }
